Server configs can only be stored by replacing the whole map. When a screen or a later server call learns a single config value, for example a new image URL prefix, it has to send every other key again or those keys are silently lost, and `getConfig` falls back to its defaults. There is also no way to drop one stale key, and no way to see everything that is stored.

Callers need to update or remove individual config keys while keeping the rest, and to read a snapshot of all stored configs. The existing full-replace behaviour must stay exactly as it is.

The configs live under one preferences entry, `KEY_CONFIGS`, as a JSON object of string to string. `setConfigs` serialises whatever map it is given and writes it over that entry. Its own javadoc says keys absent from the new map are lost. `getConfig` parses the entry on every call, looks the key up and returns `defaultValue` when the map or the key is missing. That design suits the one place the program currently fills configs: the welcome screen passes the server's full response data to `setConfigs`.

The gap is everything beyond that single bulk write. If any code learns one value later, it can only store it by rebuilding the complete map. Otherwise it wipes the others.

A concrete case shows the cost. Say the stored entry is {"MAPVR_CHINA_ID":"86","mapvr_image_url_prefix":"p"}. A call such as `setConfigs` with only {"mapvr_image_url_prefix":"q"} leaves exactly that one key stored. Afterwards `getConfigInt(SysConfigEnum.MAPVR_CHINA_ID)` asks `getConfig` for "MAPVR_CHINA_ID" with default "0" and returns 0. The country comparisons in the vista screens then quietly treat nothing as the China id.

With a merging update, the same partial write leaves {"MAPVR_CHINA_ID":"86","mapvr_image_url_prefix":"q"}. That lookup still gives 86, and only the prefix changes.

I want three small additions around the existing code. The first is a merging update: read the stored map, apply the given entries on top and write the result back. The second removes one key and leaves the rest. The third returns a read-only snapshot of all stored configs. All three need the same step `getConfig` already does: parse the `KEY_CONFIGS` string with `GsonUtil.fromJson` and a `TypeToken<HashMap<String, String>>`.

I will move that step into one private `readConfigs` helper. It returns a fresh, modifiable map, empty when nothing usable is stored, so no caller has to repeat the null check.

`getConfig` then becomes a lookup on that map. Its behaviour is unchanged. Before, a null parse result gave a null value and hence `defaultValue`. Now a null parse result becomes an empty map, `get` returns null, and the same `defaultValue` comes back. The call into `GsonUtil.fromJson` and the preferences read are the same ones as before, so whatever they do with malformed input is also unchanged.

I considered changing `setConfigs` itself to merge, since that would fix partial writes without a new entry point. I reject it. The welcome screen relies on the full response replacing the stored map, so that keys the server has stopped sending go away. Turning replace into merge would leave stale keys behind forever, and the existing test stores a single-key map expecting exactly that content.

So `setConfigs` keeps its meaning. Its javadoc gains a pointer to the merging alternative, and the merge writes its result through `setConfigs`, so the stored format stays one JSON object produced by `GsonUtil.toJson`.

In the merge I let a null value mean "remove this key". A partial update from a server can then express deletions too, without a second call. It also avoids storing nulls: when serialising a map, Gson probably drops null-valued entries anyway with its default settings, but deciding explicitly makes the result independent of that. A null or empty argument returns early and writes nothing, which saves a pointless rewrite of the preference.

If the stored entry is unparsable, the merge starts from the empty map that `readConfigs` returns. The result then holds only the new entries. That matches what `getConfig` already reports for such an entry, since every lookup would have fallen back to its default.

The single-key removal rewrites the entry only when `remove` returns a previous value. Removing an absent key costs only a read. A key stored with a JSON null value would also be left in place, which is harmless because `getConfig` treats it as absent.

The snapshot wraps `readConfigs` in `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. Since the map is freshly parsed, callers cannot reach stored state through it. Making it read-only signals that writing goes through the setters, not through the returned map. I keep the file header accurate by noting that the configs map can be replaced whole or updated key by key. Its statement that every getter parses from preferences on each call stays true, because the snapshot also reads afresh.

Nothing else in the class changes. The login data, the credentials, `exitLogin` and the checks built on configs and login data keep their current lines. Every existing caller of `setConfigs`, `getConfig` and `getConfigInt` compiles and gets what it got before.

A test should pin down five things. `setConfigs` still replaces: after storing {"a":"1","b":"2"} and then {"a":"3"}, `getConfig("b", "x")` gives "x". The merge keeps others: starting again from {"a":"1","b":"2"}, merging {"a":"3"} gives "3" for "a" and "2" for "b". A null value in a merge drops that key. Removing one key leaves the others readable. The snapshot reflects the stored map and throws `UnsupportedOperationException` on `put`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's cached state in shared preferences: the server configs map and the login data,
- * each stored as JSON, plus the user name and password as plain strings. Every getter reads and
- * parses from preferences on each call, with no copy held in memory. canUse and isLogin derive
+ * each stored as JSON, plus the user name and password as plain strings. The configs map can be
+ * replaced whole or updated key by key. Every getter reads and parses from preferences on each
+ * call, with no copy held in memory. canUse and isLogin derive
  * their answers from getLoginData, and exitLogin clears what those checks look at.
  */
 package com.tordadex.net;
@@ -17,6 +18,7 @@
 import com.tordadex.net.util.GsonUtil;
 import com.tordadex.net.util.SharePreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,19 +32,54 @@
     private static final String KEY_PASSWORD = "CACHE_PASSWORD";
 
     /**
-     * Replaces the whole stored map; keys absent from the new map are lost.
+     * Replaces the whole stored map; keys absent from the new map are lost. Use mergeConfigs to
+     * keep them.
      */
     public static void setConfigs(Map<String, String> configs) {
         SharePreferenceUtils.put(KEY_CONFIGS, GsonUtil.toJson(configs));
     }
 
+    /**
+     * Adds the given entries to the stored map, overwriting keys already there and keeping the
+     * rest. A null value removes its key, so a partial update can also drop a config.
+     */
+    public static void mergeConfigs(Map<String, String> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = readConfigs();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setConfigs(merged);
+    }
+
     public static String getConfig(String key, String defaultValue) {
-        Map<String, String> configs = GsonUtil.fromJson((String) SharePreferenceUtils.get(KEY_CONFIGS, ""),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
         // A missing or unparsable configs entry falls back to defaultValue instead of failing.
-        String value = configs == null ? null : configs.get(key);
+        String value = readConfigs().get(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Drops one key from the stored map, leaving the others; getConfig then returns its default.
+     */
+    public static void removeConfig(String key) {
+        Map<String, String> configs = readConfigs();
+        if (configs.remove(key) != null) {
+            setConfigs(configs);
+        }
+    }
+
+    /**
+     * A read-only snapshot of every stored config, empty when none are stored or they cannot be
+     * parsed.
+     */
+    public static Map<String, String> getConfigs() {
+        return Collections.unmodifiableMap(readConfigs());
     }
 
     public static int getConfigInt(SysConfigEnum config) {
@@ -117,4 +154,14 @@
         SharePreferenceUtils.put(KEY_LOGIN_DATA, "");
         SharePreferenceUtils.put(KEY_PASSWORD, "");
     }
+
+    /**
+     * Parses the stored configs into a fresh, modifiable map, empty when nothing usable is stored.
+     */
+    private static Map<String, String> readConfigs() {
+        Map<String, String> configs = GsonUtil.fromJson((String) SharePreferenceUtils.get(KEY_CONFIGS, ""),
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+        return configs == null ? new HashMap<String, String>() : configs;
+    }
 }
